While a track plays, the only thing the user sees is an ongoing notification with the track and playlist titles. There is no way to hold playback for a moment: the track runs to its end or until something else starts. Tapping the notification should pause the current track, and tapping it again should resume from the same spot. The notification should show whether playback is paused. A pause made while the track is still preparing should be respected. Starting a new track should always begin playing, whatever state the previous one was left in.

Today the service has a single action. On ACTION_PLAY it releases the old player, calls startForeground with a notification it builds inline in onStartCommand, creates a MediaPlayer, sets the data source and calls prepareAsync. onPrepared then calls start without condition. The notification has a small icon, the track title, the playlist title and setOngoing(true), but no content intent. Tapping it therefore does nothing. Because it is ongoing, it cannot be swiped away either, so the user has no control over playback through it.

The wanted behaviour is a toggle. One tap pauses and the next resumes. That fits what the notification already is: one surface tied to one track. I make the notification's content intent a PendingIntent that starts this same service with a new ACTION_TOGGLE_PAUSE action. onStartCommand already branches on the action string, so a second branch is the natural extension. No binding is needed, and onBind keeps returning null.

I considered adding a labelled button with addAction. That needs a label string. The only resource string the file uses is the channel name, and I do not want the change to depend on new resources defined elsewhere. A content intent needs no label. I show the state through the small icon instead: android.R.drawable.ic_media_play while playing, as today, and android.R.drawable.ic_media_pause while paused. Both are platform drawables, like the one already in use.

Pausing needs state the service does not keep now. MediaPlayer.pause and start are only legal once the player is prepared, and right now only the callback knows when that happens. So I add a prepared flag. onPrepared sets it, and release clears it, since release is the single place a player goes away. I also add a paused flag for the user's choice. With it, a tap that arrives between prepareAsync and onPrepared is not lost: the toggle flips paused, skips the player call because prepared is false, and onPrepared then starts playback only when paused is false.

Rebuilding the notification after a toggle needs the track title again, and today that exists only as an intent extra read once inline. I keep it in a title field set on ACTION_PLAY. I then move the builder into one method used both by startForeground and by the repost after a toggle. That method still reads the static playlist once into a local, with the same comment, because a playlist manager's worker thread can replace it at any time. One consequence is that the repost after a toggle reads the playlist again. If onPlaylistExpanded has replaced it since the track started, the text shows the new playlist's title. That matches the rule that the expanded playlist replaces the old one, so I accept it.

The repost goes through NotificationManager.notify with the same id, R.id.audio_player_notification. The service is already in the foreground with that id, so this only refreshes the content. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Every build creates an identical intent, so the same PendingIntent is reused rather than duplicates piling up.

On ACTION_PLAY, paused is reset to false before the notification is built, and release has already cleared prepared. A new track therefore always starts playing and always shows the play icon, even if the user had paused the track before it. This keeps what callers get from buildPlayIntent exactly as today: the screen that starts tracks gets playback as soon as the player is prepared.

The awkward case is a toggle intent arriving when there is no player. Normally the notification is removed by stopForeground(true) in stop, so a stale tap is unlikely. If one does start the service fresh, though, player is null, there is nothing to pause or resume, and a started service would otherwise sit idle. In that case togglePause calls stopSelf and returns. The calls to onStartCommand run one after another on the main thread, and ACTION_PLAY sets player before it returns. A null player at toggle time therefore means no track is loaded, so stopping cannot cut off a track.

Completion and errors need no new handling. A paused player does not complete. An error while paused still goes through stop, which releases the player (and with it prepared), removes the notification and stops the service. onDestroy still calls release. The comment on the player field says it is null when nothing plays, which becomes false: a paused player is non-null and silent. I reword it to say null when no track is loaded. The file header says onPrepared starts playback, which is now conditional, so I update it and describe the toggle there. The inline comment on prepareAsync no longer holds when a pause arrives during preparation, but I leave it as written.

Two example sequences. First, ACTION_PLAY for a track titled "A", then onPrepared, then one tap. Today the tap does nothing and "A" keeps playing with the play icon. With the new lines, the tap sets paused to true, calls pause because prepared is true, and reposts the notification titled "A" with the pause icon. A second tap sets paused back to false, calls start, and the play icon returns. Second, ACTION_PLAY, then a tap before preparation finishes. Today the track starts as soon as it is prepared. Now paused becomes true and no player call is made while prepared is false. The notification shows the pause icon, and when onPrepared runs it sets prepared but does not start. One more tap starts playback from the beginning.

A test should pin down four things. After ACTION_PLAY and preparation, a toggle intent pauses the player, and a second one resumes it. A toggle sent before onPrepared keeps the player from starting once it is prepared. A fresh ACTION_PLAY after a pause leaves paused false and starts the new player on preparation. A toggle with no player stops the service without touching a MediaPlayer. The existing tests get the service through the host and read AudioService.playlist, and none of that changes, because the static callbacks, buildPlayIntent and the playlist field keep their names and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Plays one file at a time as a foreground service. Each ACTION_PLAY start releases any current
  * player, posts a notification with the track title and the static playlist's title, and prepares
- * a new MediaPlayer asynchronously; onPrepared starts playback. Completion, a player error and a
+ * a new MediaPlayer asynchronously; onPrepared starts playback unless the user has already paused.
+ * Tapping the notification sends ACTION_TOGGLE_PAUSE, which pauses or resumes the player and
+ * reposts the notification with an icon showing the new state. Completion, a player error and a
  * failing setDataSource all go through stop, which releases the player, removes the notification
  * and stops the service. The playlist field is static so the playlist loader's static callbacks
  * can set it without a service instance.
  */
 package com.obdeno.shakira.lamejorversiondemi.musica2020;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String ACTION_PLAY = "com.obdeno.shakira.lamejorversiondemi.musica2020.AudioService.action.PLAY";
+	private static final String ACTION_TOGGLE_PAUSE = "com.obdeno.shakira.lamejorversiondemi.musica2020.AudioService.action.TOGGLE_PAUSE";
 	private static final String EXTRA_PATH = "com.obdeno.shakira.lamejorversiondemi.musica2020.AudioService.extra.PATH";
 	private static final String EXTRA_TITLE = "com.obdeno.shakira.lamejorversiondemi.musica2020.AudioService.extra.TITLE";
 	private static final String NOTIFICATION_CHANNEL_ID = "audio_player";
@@ -35,9 +40,24 @@
 	static volatile Playlist playlist;
 
 	/**
-	 * Null when nothing plays; release checks it so it can run any number of times.
+	 * Null when no track is loaded; release checks it so it can run any number of times.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * True once the current player has been prepared, so pause and start are legal on it.
+	 */
+	boolean prepared;
+
+	/**
+	 * True while the user has paused the current track; also keeps onPrepared from starting it.
+	 */
+	boolean paused;
+
+	/**
+	 * The current track's title, kept so the notification can be rebuilt after a toggle.
+	 */
+	String title;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -76,15 +96,10 @@
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
 			// The old player is released first, so two tracks never play at once.
 			release();
-			// Read once into a local, since another thread can replace the static field meanwhile.
-			Playlist playlist = AudioService.playlist;
-			startForeground(R.id.audio_player_notification,
-				new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-					.setSmallIcon(android.R.drawable.ic_media_play)
-					.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-					.setContentText(playlist != null ? playlist.title : null)
-					.setOngoing(true)
-					.build());
+			// A new track always starts playing, whatever state the previous one was left in.
+			paused = false;
+			title = intent.getStringExtra(EXTRA_TITLE);
+			startForeground(R.id.audio_player_notification, buildNotification());
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
@@ -97,6 +112,8 @@
 				e.printStackTrace();
 				stop();
 			}
+		} else if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+			togglePause();
 		}
 		// The service is not restarted after being killed, so a null intent is not expected but is
 		// still checked above.
@@ -105,7 +122,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
+		prepared = true;
+		// A pause requested while preparing is honoured; the next toggle starts playback.
+		if (!paused) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -131,6 +152,39 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+	}
+
+	private void togglePause() {
+		if (player == null) {
+			// A tap on a notification left from a stopped service; there is nothing to resume.
+			stopSelf();
+			return;
+		}
+		paused = !paused;
+		if (prepared) {
+			if (paused) {
+				player.pause();
+			} else {
+				player.start();
+			}
+		}
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_player_notification,
+			buildNotification());
+	}
+
+	private Notification buildNotification() {
+		// Read once into a local, since another thread can replace the static field meanwhile.
+		Playlist playlist = AudioService.playlist;
+		PendingIntent toggle = PendingIntent.getService(this, 0,
+			new Intent(ACTION_TOGGLE_PAUSE, null, this, AudioService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+			.setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+			.setContentTitle(title)
+			.setContentText(playlist != null ? playlist.title : null)
+			.setContentIntent(toggle)
+			.setOngoing(true)
+			.build();
 	}
 
 	@Override
